The session tests describe a device id passed by the caller only as one that is never replaced. Nothing pins down what happens when such an id is accepted while a different one is stored, or whether a refused one disturbs the stored id. Integrators who manage their own ids depend on both, so please cover both situations and have the class description state them.

The class comment sets out the rules for device ids. A stored id is verified and reused, a rejected stored id is replaced, and an id the caller passes is never replaced. That last rule covers only refusal, and the test named unknownMerchantAndRejectedGivenIdFailTheSession is about refusal too. The comment does not say which id wins when the caller gives a good one and storage holds another. It also does not say what a refusal does to an id that is already stored. If initSession preferred the stored id over its last argument, none of the rules as written would clearly be broken.

For the accepted case I need two ids that the server knows and that differ. The suite can already produce them: a first session yields one through onSessionInit, and registerDevice yields and stores another through onDeviceRegistered. Passing the first one back as the given id then makes the two sources disagree. Passing back an id that is also the stored one would be simpler, but it would prove nothing, since either source gives the same answer. This relies on the test server still accepting the first id after a second is registered. That is probably so, but it has to be checked when the test runs.

As an example, say the first session gives dev_a and registerDevice stores dev_b. The new case opens a session with dev_a as the last argument and expects onSessionInit to deliver dev_a, with isInitialized true. An implementation that looked in storage first would deliver dev_b and fail there. The check that the two ids differ comes before that, so the case cannot pass by accident if registration ever returned the same id.

The refused case starts from a normal session, so storage holds an issued id, say dev_a. A session with the given id dev_unknown must then report 404 through onSessionInitError, and DeviceRegistrar.getStoredDeviceId must still return dev_a. I also open one more session with no given id and expect dev_a again. That shows the stored id is still usable and has not merely survived in storage. Had the refusal cleared or overwritten storage, the stored-id check would catch it at once.

Two things I deliberately leave unasserted. One is whether an accepted given id becomes the stored one: the class comment makes no promise about it, and a test should not invent one. The other is what isInitialized returns after a refusal that follows a good session, because that is a question about session state, not about ids. I keep the two situations as separate tests so that a failure names the broken rule, and I extend the class comment so that it states both rules alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how PMManager.initSession gets its device id and whom it tells. A stored id is verified
  * and reused, and a rejected stored id is replaced and the new one stored. An id the caller passes
- * is never replaced, and registerDevice stores a fresh id. Task results reach only the integrator
- * callbacks of the latest session.
+ * is used ahead of the stored one and never replaced, and its rejection leaves the stored id alone.
+ * registerDevice stores a fresh id. Task results reach only the integrator callbacks of the latest
+ * session.
  */
 package com.belvivio.android.service;
 
@@ -56,6 +57,34 @@
   }
 
   @Test
+  public void acceptedGivenIdIsUsedAheadOfTheStoredOne() throws Exception {
+    PMManager.initSession(context, PMService.Environment.TEST, KEY, null, null);
+    String given = (String) await("onSessionInit");
+    // registerDevice stores a second id, so the stored id and the given one differ below.
+    PMManager.registerDevice(context);
+    String stored = (String) await("onDeviceRegistered");
+    assertNotEquals(given, stored);
+
+    PMManager.initSession(context, PMService.Environment.TEST, KEY, null, given);
+    assertEquals(given, await("onSessionInit"));
+    assertTrue(PMManager.isInitialized());
+  }
+
+  @Test
+  public void rejectedGivenIdLeavesTheStoredOneInUse() throws Exception {
+    PMManager.initSession(context, PMService.Environment.TEST, KEY, null, null);
+    String issued = (String) await("onSessionInit");
+
+    PMManager.initSession(context, PMService.Environment.TEST, KEY, null, "dev_unknown");
+    assertEquals(404, ((PMError) await("onSessionInitError")).getHttpStatus());
+    assertEquals(issued, DeviceRegistrar.getStoredDeviceId(context));
+
+    // Without a given id the next session goes back to the stored one.
+    PMManager.initSession(context, PMService.Environment.TEST, KEY, null, null);
+    assertEquals(issued, await("onSessionInit"));
+  }
+
+  @Test
   public void unknownMerchantAndRejectedGivenIdFailTheSession() throws Exception {
     PMManager.initSession(context, PMService.Environment.TEST, "pk_unknown", null, null);
     assertEquals(404, ((PMError) await("onSessionInitError")).getHttpStatus());
